A successful password check and a successful fingerprint check are meant to leave this screen the same way: open the web page the caller passed, or return the success result, then close. Today that choice is written out twice, and it depends on a separate flag that only repeats whether a web page was passed. A later change to one copy could easily miss the other, and the two ways of signing off would drift apart. Keep the decision in one place, based on the passed page itself. Callers must see no difference in results, navigation or order.

Two callbacks end this screen after a plain success. onVerifyPwd does it for a typed password, and onAuthCallback does it for a fingerprint after dismissing the dialog. Each carries the same branch: if isFromApp is set, call jumpToApp, otherwise set RES_SUCCESS_1 and finish. The comment above onAuthCallback even promises that a fingerprint follows the same exit path as a password, but nothing in the code enforces that. It holds only as long as whoever touches one branch remembers to touch the other.

The flag adds a second kind of repetition. isFromApp becomes true inside the block in initData that runs when icityBean is not null, so it says nothing that icityBean does not already say. Keeping both means two fields have to agree, and jumpToApp relies on that agreement without stating it: it hands icityBean to the router on the assumption that the flag was only raised when a bean was present. Asking the bean directly removes that assumption.

The closing call is also spread around. jumpToApp finishes the screen itself after navigating, while the other branch finishes in each callback. Read side by side, every successful route ends in finish, and the only real difference is what happens just before it. That suggests a single method, finishWithSuccess, which either navigates or sets the result and then finishes once. Both callbacks reduce to a call to it, and the fingerprint one still dismisses its dialog first, because that step belongs only to the dialog.

I considered keeping jumpToApp and having the new method call it. That would be a smaller step, but it leaves finish split between a helper and its caller, and jumpToApp would have exactly one caller left. Folding its body in makes the whole exit readable in one place. I also considered moving the dialog dismissal into the shared method behind a null check, but a password success does not dismiss anything today, and I do not want to change that in a cleanup. The email check reports through its own callback with a different result, so it should stay outside the shared method, and the new comment says so.

Take a launch without an icityBean extra. At present initData leaves isFromApp false, so a correct password sets RES_SUCCESS_1 and finishes. With the new lines icityBean is null, finishWithSuccess takes the else branch, sets RES_SUCCESS_1 and finishes. UserLoginTest asserts exactly that result code for a launch of this screen, so that expectation carries over. Now take a launch with a bean named "Wallet". At present the flag becomes true, and success navigates to /web/WebviewActivity with the bean and then finishes, without setting a result. With the new lines the bean is not null, so the same route is built with the same parcelable, and finish follows. The order within each case is unchanged.

The edge worth checking is whether the flag and the bean can ever disagree. The flag is a private field raised only in that null-checked block, and it starts out false, so they would differ only if the bean were reassigned after initData. As far as I can tell icityBean is read from the launch extras once and kept, so the two conditions are equivalent for the life of the screen. A bean with an empty name does not disturb this either: the name only affects the title, and both the flag and the null check ignore it.

Some comments have to move with the code. The one in initData says the bean is passed on in jumpToApp, and the one on onAuthCallback names jumpToApp as part of the exit path; both would point at a method that no longer exists. The comment on icityBean should also say what a null value means, since the field now carries that decision alone.

A test should pin down both outcomes for both callbacks. Without a bean, a successful onVerifyPwd and a successful onAuthCallback should each leave RES_SUCCESS_1 and a finishing activity. With a bean, each should start the web route with that bean and finish, leaving the result code at its default. The fingerprint cases need a dialog to be present, since that callback dismisses it before leaving.

@@ -122,13 +122,9 @@
 
 
     /**
-     * 保存 跳转到非本模块web页面
+     * 保存 跳转到非本模块web页面，为 null 时验证结果返回给调用者
      */
     private IcityBean icityBean;
-    /**
-     * 保存 是否从其他模块跳转过来
-     */
-    private boolean isFromApp;
 
     /**
      * Request code for opening the safe center. onActivityResult reacts to this code by reloading
@@ -178,9 +174,8 @@
         isFingerprintUsed = intent.getBooleanExtra(IS_FINGERPRINT_USED, true);
         icityBean = (IcityBean) intent.getParcelableExtra("icityBean");
         // An IcityBean marks a launch from another module. Its non-empty name overrides the
-        // "title" extra, and its closePre is forced to "0" before it is passed on in jumpToApp.
+        // "title" extra, and its closePre is forced to "0" before finishWithSuccess passes it on.
         if (icityBean != null) {
-            isFromApp = true;
             if (!TextUtils.isEmpty(icityBean.getName())) {
                 mTitle = icityBean.getName();
             }
@@ -507,12 +502,7 @@
     @Override
     public void onVerifyPwd(boolean success, String msg) {
         if (success) {
-            if (isFromApp) {
-                jumpToApp();
-            } else {
-                setResult(RES_SUCCESS_1);
-                finish();
-            }
+            finishWithSuccess();
         } else {
             UIToolKit.getInstance().showToastShort(this, msg);
         }
@@ -534,34 +524,35 @@
     }
 
     /**
-     * Opens the web page described by icityBean and closes this screen, so going back does not
-     * return to the password prompt.
-     */
-    private void jumpToApp() {
-        //跳转到指定web页面
-        ARouter.getInstance().build("/web/WebviewActivity")
-                .withParcelable("icityBean", icityBean)
-                .navigation();
-        //跳转到指定web页面后，关闭当前页面
+     * Shared exit after a successful plain password or fingerprint check. With an icityBean it
+     * opens the web page the bean describes, otherwise it sets RES_SUCCESS_1 for the caller. The
+     * screen closes either way, so going back does not return to the password prompt. The email
+     * flow returns its own result and does not come through here.
+     */
+    private void finishWithSuccess() {
+        if (icityBean != null) {
+            //跳转到指定web页面
+            ARouter.getInstance().build("/web/WebviewActivity")
+                    .withParcelable("icityBean", icityBean)
+                    .navigation();
+        } else {
+            setResult(RES_SUCCESS_1);
+        }
+        //关闭当前页面
         finish();
     }
 
 
     /**
-     * A successful fingerprint follows the same exit path as a successful password: jumpToApp, or
-     * RES_SUCCESS_1 and finish.
+     * A successful fingerprint closes the dialog and then follows the same exit path as a
+     * successful password, finishWithSuccess.
      */
     @Override
     public void onAuthCallback(boolean success, String msg) {
         if (success) {
             //关闭弹窗
             fingerprintDialogFragment.dismiss();
-            if (isFromApp) {
-                jumpToApp();
-            } else {
-                setResult(RES_SUCCESS_1);
-                finish();
-            }
+            finishWithSuccess();
         } else {
             // Counts down from 5: the 5th failure takes it from 1 to 0 and dismisses the dialog,
             // leaving only password entry. The next onResume resets the counter to 5.
